The test for marking a plan item as to-do reads back only the item it names. An update that also hit other items of the same plan would pass unnoticed. We want coverage showing that items which share only part of the named ERP key (source, head, line) stay not to-do, because a wrongly marked plan line would mislead whoever works from the plan.

The present check for updatePlanItem ends by reading is_todo for the single row planId + 1 and expecting 1. The row was seeded as 0, so this proves that the named item is updated. It says nothing about any other row. The seeding helper has the same limit: it writes one ord_plan row and one ord_plan_item row together, with 'ERP1' fixed in the SQL text, so a plan in these tests has no second item to be wrongly touched.

Take a plan id of 7000. The helper gives item 7001 with head 7002 and line 7003. If the update matched on source and head alone, the present assertion would still read 1 for item 7001 and pass. Now put a second item, say 7100, under the same plan with head 7002 and line 7101. That same loose match would mark both, and a query for the plan's to-do items would answer 7001 and 7100 where only 7001 is right. A correct match answers 7001 alone.

One neighbour is not enough, because each part of the key can be dropped independently. I want three, each differing from the named key in exactly one part: another source with the same head and line, another head with the same source and line, and another line with the same source and head. Asking for all to-do items of the plan and comparing with a one-element list covers both directions at once. It fails if a neighbour is marked and it fails if the named item is not. Since only one id is expected, the order of the query result does not matter.

To seed the neighbours I need to insert an item without inserting the plan again, as a second call of planItem with the same plan id would write a second ord_plan row for it. I could repeat the insert statement in the new case, but that would leave two copies of the column list to keep in step. Moving the item insert into its own small helper that takes the ERP source is cleaner. planItem keeps its signature and passes "ERP1", so it still writes the same two rows with is_todo at 0, and its existing calls need no change.

The neighbours take their item ids from fresh newId() calls, and the differing head or line is that id plus one. This probably keeps them clear of the offsets planId + 1 to planId + 3, since the tests already lean on newId() leaving such room. The second source, "ERP2", is only a stored value on a row that the request never names, so the ERP side should not need to know it. That the service really compares all three parts still has to be confirmed by running the new case; if it fails, the fault it shows is in the matching and the expectation should stand.

@@ -49,8 +49,13 @@
     private void planItem(long planId, long itemId, long headId, long lineId) {
         jdbc.update("insert into ord_plan (plan_id, plan_no, stock_org_id, stock_org_name, submit_time) values (?, ?, '8801', '一号库', now())",
                 planId, "JH" + planId);
-        jdbc.update("insert into ord_plan_item (plan_item_id, plan_id, erp_source, erp_head_id, erp_line_id, is_todo) values (?, ?, 'ERP1', ?, ?, 0)",
-                itemId, planId, headId, lineId);
+        addPlanItem(planId, itemId, "ERP1", headId, lineId);
+    }
+
+    /** Inserts one more item, not to-do, under a plan that exists already; its ERP key is (erpSource, headId, lineId). */
+    private void addPlanItem(long planId, long itemId, String erpSource, long headId, long lineId) {
+        jdbc.update("insert into ord_plan_item (plan_item_id, plan_id, erp_source, erp_head_id, erp_line_id, is_todo) values (?, ?, ?, ?, ?, 0)",
+                itemId, planId, erpSource, headId, lineId);
     }
 
     @Test
@@ -82,6 +87,29 @@
         assertEquals("0000", rsp.getString("respCode"));
         // is_todo was seeded as 0, so reading 1 shows the row was updated.
         assertEquals(1, jdbc.queryForObject("select is_todo from ord_plan_item where plan_item_id = ?", Integer.class, planId + 1));
+    }
+
+    @Test
+    void updatePlanItemLeavesItemsSharingPartOfTheErpKeyAlone() {
+        long planId = newId();
+        long headId = planId + 2;
+        long lineId = planId + 3;
+        planItem(planId, planId + 1, headId, lineId);
+        // Each of these items differs from the named ERP key in exactly one part.
+        long otherSource = newId();
+        addPlanItem(planId, otherSource, "ERP2", headId, lineId);
+        long otherHead = newId();
+        addPlanItem(planId, otherHead, "ERP1", otherHead + 1, lineId);
+        long otherLine = newId();
+        addPlanItem(planId, otherLine, "ERP1", headId, otherLine + 1);
+
+        JSONObject rsp = post(NEW_PLAN, "updatePlanItem", body("cceEstoreUpdatePlanSkuInfoReqBOList", List.of(body("erpSource", "ERP1",
+                "erpHeadId", String.valueOf(headId), "erpLineId", String.valueOf(lineId), "isTodo", 1))));
+
+        assertEquals("0000", rsp.getString("respCode"));
+        // Only the item that matches in source, head and line is to-do now.
+        assertEquals(List.of(planId + 1),
+                jdbc.queryForList("select plan_item_id from ord_plan_item where plan_id = ? and is_todo = 1", Long.class, planId));
     }
 
     /** ERP plan line 9502/9521 of the ERP seed is free; 9501/9512 another system holds. */
